Opening a target for writing gives the caller no say over the bytes already in it. A shorter file written over a longer one leaves the old tail behind when the path is opened directly, and an interrupted write cannot be continued from where the data ends. Callers should be able to choose, for plain paths, file uris and content uris alike, between writing over the target as today, starting empty, and continuing after the existing bytes. Existing calls must behave as they do now, and missing files stay refused. If the choice cannot be applied, callers should get a FileNotFoundException, with nothing left open.

The present openForWrite has one way of opening each kind of target. A plain path, or a file uri whose file exists and is writable, goes to openRandomAccess, which wraps a RandomAccessFile in "rw" mode. Everything else it accepts asks the resolver for a descriptor with mode "w". Neither path takes any hint about what the caller means to do with data already in the target.

That matters because the two mechanisms treat old data differently. Opening a RandomAccessFile with "rw" never shortens the file; the pointer sits at zero and the old length stays. For the resolver, "w" does not settle the question: on recent Android versions it is up to the provider whether the content is truncated. So the same call may leave a stale tail in one case and not in the other.

Take a plain path to a file holding the ten bytes 0123456789, and a caller that writes abcd and closes. Assuming RandomAccessOutput writes from the current file pointer and sets no length itself, which is probably so, the file now ends up as abcd456789. With the start-empty choice, setLength(0) runs before the wrapper is built and the result is abcd. With the continue choice, the pointer moves to 10 first and the result is 0123456789abcd.

I want the choice to be one value that travels through every route, so a small enum nested in the class fits best. Two booleans for truncating and appending would allow a contradictory pair. A raw mode string such as "wt" would suit the resolver, but RandomAccessFile does not understand it, so direct files would need a translation anyway. With WriteStart the caller names the intent, and each route applies it in its own terms.

The enum carries the resolver mode, since that is a fixed property of each choice. OVERWRITE keeps "w", so the default asks the provider for exactly what it is asked today. TRUNCATE uses "wt", the documented mode for write and truncate. I do not follow it with a truncate on the channel: a provider may hand back something other than a regular file, and forcing a length on that would fail where the mode alone may be enough.

APPEND needs more thought. The obvious mode is "wa", but that normally opens the descriptor so that every write lands at the end, whatever the position is. The function returns a SeekableOutput, and a caller that seeks back to patch a header would silently have the patch appended instead. So I ask for "rw", which does not truncate, and move the channel to its size. Writing begins after the old bytes, and later seeks keep their meaning.

The price of "rw" is that a provider which grants only write access may refuse it, and the caller then gets whatever the resolver throws. I accept that. Falling back to "w" could truncate the very data the caller asked to keep, and falling back to "wa" would quietly break seeking. A refused open is easier to handle than a damaged file.

Positioning can fail as well. If the descriptor is a pipe, setting the position raises an IOException. openForWrite declares only FileNotFoundException, and a Java caller that catches just that type would stop compiling if I widened the declaration. I therefore turn the failure into a FileNotFoundException with the text "start_not_applied" after the target, and attach the original as its cause. The existing "file_not_found" text stays for targets that really are not available, so the two cases can be told apart.

On those failure paths the handle is already open and the caller never receives an object to close, so it has to be closed before throwing. The resolver route closes the descriptor, and the direct route closes the RandomAccessFile. With OVERWRITE none of this preparation happens, so the default gains no new way to fail. On success the descriptor is still wrapped in a FileOutputStream and a StreamOutput as before; I leave its later closing alone, because that is a separate question from where writing starts.

While threading the value through, I also reshape the uri handling. Today the resolver call with its null check stands twice, once for content uris and once for file uris that cannot be opened directly, and there is a return buried inside the expression that computes the descriptor. Adding the append step to that shape would make it harder still to follow. One private function for the resolver route lets openForWrite be only a choice of route: plain path, content, file, or refusal for any other scheme. A uri such as http://host/a still ends in FileNotFoundException with "file_not_found".

Missing files deserve a deliberate decision, because starting empty could be read as permission to create. openRandomAccess refuses an absent file on purpose, since "rw" would otherwise create it, and I keep that check ahead of the open for all three choices. A mistyped path should not turn into a new empty file just because the caller asked for a clean start. A file uri whose file is missing still goes to the resolver, as it does now, only with the mode of the chosen start.

Compatibility rests on the new parameter coming last with OVERWRITE as its default. Kotlin source calls with two arguments compile unchanged. Java code and already compiled callers need the old signature to exist, so both public functions get JvmOverloads, which keeps the two-argument openForWrite and the one-argument openRandomAccess available. openRandomAccess takes the choice publicly too, because it is a public entry of its own and a caller holding a File should not have to go through a string to get the same control.

One thing still has to be checked outside these lines: whether StreamOutput and RandomAccessOutput start from the position of the handle they are given. If either seeks to zero when constructed, the continue choice would be undone there. That is unlikely for a plain wrapper, but a test that writes through the returned output, rather than one that inspects the handle, would catch it.

The tests should pin the final bytes for each choice. For a plain path and a writable file uri, the ten-byte file above should give the three results I worked out. For a content uri backed by a regular file, TRUNCATE and APPEND should give abcd and 0123456789abcd, and a seek back to zero after an append open should overwrite the first byte instead of adding at the end. A missing plain path should throw under every choice and still not exist afterwards. A provider returning a pipe should give FileNotFoundException with a cause for APPEND. Finally, the resolver should be asked for "w" when no choice is given.

@@ -2,7 +2,8 @@
  * Opens a plain path or a content/file uri string as a seekable output, and checks, starts or
  * stops a service by its class. openForWrite sends plain paths and writable file-scheme uris to
  * openRandomAccess, which wraps a RandomAccessFile in "rw" mode. Other content and file uris get a
- * resolver descriptor wrapped in a StreamOutput. The class also acts as a Glide ResourceTranscoder
+ * resolver descriptor wrapped in a StreamOutput. A WriteStart value picks whether writing goes over
+ * the existing bytes, starts empty or continues after them. The class also acts as a Glide ResourceTranscoder
  * that passes resources through unchanged, and as a Supplier. startServiceIfNotRunning and
  * stopServiceIfRunning both ask isServiceRunning first, so repeating a start or stop while the
  * state is unchanged does nothing.
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
@@ -47,6 +49,28 @@
      */
     override fun transcode(input: Resource<Any>, options: Options) = input
 
+    /**
+     * Where writing starts in a target that already holds data. [resolverMode] is the mode asked
+     * of the ContentResolver when the target is not opened directly.
+     */
+    enum class WriteStart(val resolverMode: String) {
+
+        /**
+         * Writes from the first byte over what is there. Files opened directly keep any longer
+         * tail; behind a resolver the provider decides.
+         */
+        OVERWRITE("w"),
+
+        /** Drops the existing bytes first. */
+        TRUNCATE("wt"),
+
+        /**
+         * Continues after the existing bytes. The mode is "rw" and not "wa", because "wa" would
+         * send every write to the end even after a seek.
+         */
+        APPEND("rw")
+    }
+
     companion object {
 
         /**
@@ -59,60 +83,97 @@
 
         /**
          * Opens [filePath], either a plain path or a content/file uri string, for writing.
-         */
+         * [start] decides what happens to the bytes already there. If it cannot be applied, the
+         * target is closed again and FileNotFoundException is thrown.
+         */
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
         fun openForWrite(
             filePath: String,
-            resolver: ContentResolver
+            resolver: ContentResolver,
+            start: WriteStart = WriteStart.OVERWRITE
         ): SeekableOutput {
             // Strings that PathUtils.isUri accepts go through uri parsing; anything else is used
             // as a filesystem path.
-            val seekableOutput = if (PathUtils.isUri(filePath)) {
-                val uri = Uri.parse(filePath)
-
-                // A null descriptor from the resolver becomes FileNotFoundException, so the caller
-                // never gets a null output.
-                val fd = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    resolver.openFileDescriptor(uri, "w")
-                        ?: throw FileNotFoundException("$uri file_not_found")
-                } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            if (!PathUtils.isUri(filePath)) {
+                // Plain paths must already exist, because openRandomAccess refuses missing files.
+                return openRandomAccess(File(filePath), start)
+            }
+
+            val uri = Uri.parse(filePath)
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> openThroughResolver(uri, resolver, start)
+                ContentResolver.SCHEME_FILE -> {
                     val file = File(uri.path)
 
                     // Writable plain files are opened directly instead of through the resolver
                     if (file.exists() && file.canWrite()) {
-                        return openRandomAccess(file)
+                        openRandomAccess(file, start)
                     } else {
-                        resolver.openFileDescriptor(uri, "w")
-                            ?: throw FileNotFoundException("$uri file_not_found")
+                        openThroughResolver(uri, resolver, start)
                     }
-                } else {
-                    // Any other scheme, such as "http", fails here with FileNotFoundException.
-                    throw FileNotFoundException("$uri file_not_found")
-                }
-
-                // The content branch therefore yields a StreamOutput over a FileOutputStream
-                // rather than a RandomAccessOutput.
-                val fdOutput = FileOutputStream(fd.fileDescriptor)
-                StreamOutput(fdOutput)
-            } else {
-                // Plain paths must already exist, because openRandomAccess refuses missing files.
-                openRandomAccess(File(filePath))
-            }
-
-            return seekableOutput
-        }
-
-        /**
-         * Opens an existing file for random-access writing.
-         */
+                }
+                // Any other scheme, such as "http", fails here with FileNotFoundException.
+                else -> throw FileNotFoundException("$uri file_not_found")
+            }
+        }
+
+        private fun openThroughResolver(
+            uri: Uri,
+            resolver: ContentResolver,
+            start: WriteStart
+        ): SeekableOutput {
+            // A null descriptor from the resolver becomes FileNotFoundException, so the caller
+            // never gets a null output.
+            val fd = resolver.openFileDescriptor(uri, start.resolverMode)
+                ?: throw FileNotFoundException("$uri file_not_found")
+            val fdOutput = FileOutputStream(fd.fileDescriptor)
+
+            if (start == WriteStart.APPEND) {
+                try {
+                    val channel = fdOutput.channel
+                    channel.position(channel.size())
+                } catch (e: IOException) {
+                    // Descriptors without a position, such as pipes, end up here.
+                    fd.close()
+                    throw startFailure(uri.toString(), e)
+                }
+            }
+            return StreamOutput(fdOutput)
+        }
+
+        private fun startFailure(target: String, cause: IOException): FileNotFoundException {
+            val failure = FileNotFoundException("$target start_not_applied")
+            failure.initCause(cause)
+            return failure
+        }
+
+        /**
+         * Opens an existing file for random-access writing, beginning where [start] says.
+         */
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun openRandomAccess(file: File): RandomAccessOutput {
+        fun openRandomAccess(
+            file: File,
+            start: WriteStart = WriteStart.OVERWRITE
+        ): RandomAccessOutput {
             // RandomAccessFile in "rw" mode would create a missing file, so this check turns
             // absence into an error instead.
             if (!file.exists()) {
                 throw FileNotFoundException("${file.canonicalPath} file_not_found")
             }
-            return RandomAccessOutput(RandomAccessFile(file, "rw"))
+            val randomAccess = RandomAccessFile(file, "rw")
+            try {
+                when (start) {
+                    WriteStart.OVERWRITE -> Unit
+                    WriteStart.TRUNCATE -> randomAccess.setLength(0)
+                    WriteStart.APPEND -> randomAccess.seek(randomAccess.length())
+                }
+            } catch (e: IOException) {
+                randomAccess.close()
+                throw startFailure(file.path, e)
+            }
+            return RandomAccessOutput(randomAccess)
         }
 
         /**
